The "force delete" choice after a failed cancel and the success path of a cancel each repeat their own remove-from-list, refresh and delete-row steps. They also pick the item differently: one by stored list position, the other by order object. Both should remove the same order the same way, so the list entry and the database row cannot drift apart.

Two paths drop an order locally today. The force-delete button on the failure dialog calls `orderInfos.remove(currentPosition)`, refreshes the adapter and deletes the row by `obj.getOrderId()`. The success branch of `onPostExecute` calls `orderInfos.remove(order)`, refreshes the adapter and deletes the row by `order.getOrderId()`. The three steps are copied, but the list entry is chosen two ways. The force-delete path trusts that `currentPosition` still points at `obj`. That holds only as long as the list has not shifted since the row was clicked.

It can shift. Say the list is [A, B, C]. The user cancels A, and while that task runs opens C, so `currentPosition` is 2 and `obj` is C. A succeeds and the list becomes [B, C]. The user then cancels C from the still-open dialog, and it fails. Pressing force delete runs `remove(2)` on a two-element list and throws, so C's row is never deleted. If the list had been longer, the wrong entry would leave the screen while C's row left the table.

I will put the three steps in one private helper that takes the order itself, and call it from both places. The force-delete handler passes `obj`, the order last shown in the detail dialog. The success branch passes its captured `order`. Removing by object is what the success path already does, so it stays as it is. For force delete, the list entry and the deleted row are now always the same order. In the example above, C is removed from both the list and the table and no exception occurs. In the simple case, with nothing changing in between, `obj` is the element at `currentPosition`, so the result matches today's.

With that, `currentPosition` is no longer read by the force-delete handler, so the comment in `onItemClick` that says so becomes false. It has to say instead that the field feeds `showDetailDialog`. The success branch's try/catch stays around the helper call. An exception from the list or the database still ends in the failure dialog with `flag` set to false. A test should cover a cancel that succeeds while another order's detail is open, followed by a failed cancel and force delete of that order.

@@ -154,11 +154,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// Kept in a field because the force-delete handler in onCreateDialog reads it later.
+		// Kept in a field because showDetailDialog reads it to pick the order to show.
 		currentPosition = position; // 获取当前条目所在位置
 		
 		// 展示订单详细数据
 		showDetailDialog();
+	}
+	
+	// 从列表和数据库中删除指定订单
+	private void deleteOrder(MyOrderInfo order) {
+		orderInfos.remove(order);
+		adapter.notifyDataSetChanged();
+		db.delete("orders", "id=?", new String[]{order.getOrderId()});
 	}
 	
 	// 显示订单详细数据
@@ -229,11 +236,9 @@
 										
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Removes the entry at the stored position and deletes the table row by
-						// the id of obj, the order last shown in the detail dialog.
-						orderInfos.remove(currentPosition);
-						adapter.notifyDataSetChanged();
-						db.delete("orders", "id=?", new String[]{obj.getOrderId()});
+						// Removes obj, the order last shown in the detail dialog, from both the
+						// list and the table.
+						deleteOrder(obj);
 					}
 				});
 			}
@@ -390,9 +395,7 @@
 			// can still delete the local row.
 			if (result) {
 				try {
-					orderInfos.remove(order);
-					adapter.notifyDataSetChanged();
-					db.delete("orders", "id=?", new String[]{order.getOrderId()});
+					deleteOrder(order);
 					if(mShowDialog) showDialog(CANCELORDERSUCCESS);
 					hasCancelOrder = false;
 				} catch (Exception e) {
